The panel has a single resize-listener slot. Installing a custom listener throws away the built-in projection refit, which sets the perspective ratio and the orthographic bounds. The editor view does exactly this, so it has to redo that work by hand or lose it. The refit also exists as a private copy that nothing calls. I want code that reacts to resizes to be able to run alongside the default refit. I also want callers to be able to trigger the refit themselves and to find out which primary handler is installed. Existing `setResizeEventListener` calls must keep behaving as they do now.

Today the panel keeps one `resizeEventListener`, and `notifyEvent` calls it whenever a `resized` notification arrives. `setResizeEventListener` stores whatever it is given. When it is given null, it builds a lambda that reads the scene view's viewport and projection. That lambda sets the perspective ratio to width over height, with height clamped to at least 1. When `adjustOrthoOnResize` is on, it also sets the orthographic bounds to 0..width by 0..height and keeps the existing zNear and zFar. The constructor passes null, so a fresh panel starts with that default.

The trouble is that the slot is exclusive. The editor view installs its own lambda through `setResizeEventListener`, and that discards the refit entirely. Anyone who wants to react to a resize, for example to move a camera or relayout an overlay, must either reimplement the ratio and ortho logic or accept stale projections. The editor's lambda probably repeats some of that logic. I have not checked, and it does not matter for the design.

There is a second symptom. The class already holds a private `adjustProjection` with a body identical to the default lambda, but nothing calls it. So the refit logic is written twice, and the copy that could serve callers is hidden. If the two copies ever drifted apart, the panel would behave differently depending on which one someone later wired up.

I see two ways forward. The first is to change `setResizeEventListener` so that a custom listener runs in addition to the refit. That would silently change what the editor view gets today: its lambda would suddenly be preceded by a refit it may deliberately avoid. The brief is that existing callers keep their behaviour, so the replace-the-primary semantics stay exactly as they are. The second, which I am taking, keeps the primary slot untouched and adds a separate list of additional listeners. They run after the primary on every `resized` notification, in the order they were added. Code that only wants to observe resizes then registers there and leaves the default refit in place.

To remove the duplication, the default handler becomes a method reference, `this::adjustProjection`, stored once in a final field `defaultResizeEventListener`. `setResizeEventListener(null)` installs that instance. Because it is one fixed object, `isDefaultResizeEventListener` can compare by identity and tell a caller whether the built-in refit is active. `getResizeEventListener` returns the current primary, so a caller can wrap it and reinstall the wrapper if it really wants to replace and extend.

`adjustProjection` becomes public. Its body stays the same, and the explanation that used to sit in the comment inside `setResizeEventListener` moves to its Javadoc. That covers the clamp to height 1, the 800x600 example giving about 1.333, and the ortho refit depending on `adjustOrthoOnResize`. A custom primary listener can now call it to get the standard behaviour plus its own. It is also useful after the viewport has been changed by hand, outside a resize notification.

The field initialiser uses a method reference to an instance method. In Java it runs after the superclass constructor and before the constructor body, so by the time the constructor calls `setResizeEventListener(null)` the field is set. If the base `Panel` constructor fired a resized notification before that point, the primary slot would be null. That was equally true before, so the change introduces no new ordering hazard.

Notification moves into a small private `fireResizeEvent`. It calls the primary first, exactly as `notifyEvent` did, and then walks the additional listeners. It iterates over an array copy of the list. Then a listener that removes itself, or adds another, during the callback neither throws a concurrent-modification error nor changes who is notified in the current pass. A listener added during a pass is first notified on the next resize. When the list is empty, it skips the copy, so a panel with no extra listeners does no extra allocation per resize.

`addResizeEventListener` ignores null, because a null entry would throw inside `fireResizeEvent` on the next resize. It also ignores a listener that is already present, so double registration cannot cause double refits. It returns whether the listener was added. `removeResizeEventListener` returns the list's own remove result. Neither method touches the primary slot, but nothing stops the primary listener from also being added to the list.

Take a concrete example: an 800x600 panel whose owner wants a callback on resize. Today the owner calls `setResizeEventListener(cb)`. After a resize, `cb` runs, but the perspective ratio keeps whatever value it had before, perhaps 1.0 from an earlier square size. The ortho bounds also stay stale. With the new lines the owner calls `addResizeEventListener(cb)` instead. After the resize the default primary has set the ratio to 800/600, about 1.333, and the ortho box to 0..800 by 0..600. Only then does `cb` run, so it sees up-to-date projections.

A degenerate size behaves as before. Suppose the viewport is 300 by 0. The default primary computes 300 divided by max(0,1), giving a ratio of 300, and sets the ortho box to 0..300 by 0..0. Additional listeners still run afterwards. `renderSceneView` skips drawing for a zero height, so nothing reaches GL with those bounds. The editor view's call, `setResizeEventListener` with its own lambda, goes through the same path as before and installs that lambda as the primary. After a resize it gets exactly what it got before, because the extra list is empty unless someone adds to it.

Subclasses that override `notifyEvent` and call `super.notifyEvent` keep working. The listener dispatch still happens inside the base implementation, and `fireResizeEvent` is private, so no subclass can accidentally bypass or shadow it. The constructor's remark that `notifyEvent` depends on the listener never being null still holds, since the primary is still always non-null. The class header comment needs updating: it mentions only one listener, and it should now describe the primary, the additional listeners and their order, and the public refit.

The imports gain `java.util.ArrayList` and `java.util.List`. Everything else the new code touches, including `Viewport`, `Projection` and `MathFunc.max`, is already used here in the same way.

A test should pin down the following. With no listeners set, a resize sets the ratio from the viewport. With a custom primary, the ratio is not touched. With an additional listener, the ratio is already updated when the listener runs, and listeners fire in insertion order. Adding the same listener twice notifies it once. A listener that removes itself during the callback does not stop later ones in that pass and is not called on the next resize. `setResizeEventListener(null)` after a custom one makes `isDefaultResizeEventListener` true again. Turning off `adjustOrthoOnResize` leaves the ortho bounds alone even when `adjustProjection` is called directly.

@@ -3,8 +3,9 @@
  * renderable into it with GL. render3dFirst decides whether the scene is drawn right after the
  * background or after the panel's own GL rendering. Flags control whether the view sets the
  * viewport and projection and whether the depth buffer is cleared before or after the scene. A
- * resize listener, defaulting to one that refits the projections, runs on each resized
- * notification.
+ * primary resize listener, defaulting to one that refits the projections, runs on each resized
+ * notification and is followed by any additional resize listeners in the order they were added.
+ * The projection refit is public, so a custom primary listener can still apply it.
  */
 package ixledex.tool.plugin.ui.widget;
 
@@ -24,6 +25,9 @@
 import com.ixledex.ui.widget.Panel;
 import com.ixledex.ui.widget.Widget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Panel3D extends Panel {
 
 	public interface ResizeEventListener {
@@ -44,6 +48,16 @@
 					render3dFirst			= true,
 					adjustOrthoOnResize		= true;
 	private ResizeEventListener resizeEventListener;
+	/**
+	 * The handler installed when setResizeEventListener receives null. It is kept as one instance
+	 * so that callers can tell whether the default is active.
+	 */
+	private final ResizeEventListener defaultResizeEventListener = this::adjustProjection;
+	/**
+	 * Listeners notified after the primary listener on each resized notification, in the order
+	 * they were added.
+	 */
+	private final List<ResizeEventListener> additionalResizeEventListeners = new ArrayList<>();
 
 	/**
 	 * Passing null installs the default resize handler, and notifyEvent depends on the listener
@@ -64,31 +78,52 @@
 	protected void notifyEvent( final UI ui, final Widget.NotifyEvent e ) {
 		super.notifyEvent(ui,e);
 		if(e == Widget.NotifyEvent.resized) {
-			this.resizeEventListener.onEvent();
-		}
-	}
+			this.fireResizeEvent();
+		}
+	}
+
+	/**
+	 * Runs the primary resize listener first and then every additional listener. The additional
+	 * listeners are copied before notification so that one of them may add or remove listeners
+	 * without disturbing the current pass.
+	 */
+	private void fireResizeEvent() {
+		this.resizeEventListener.onEvent();
+		if(!this.additionalResizeEventListeners.isEmpty()) {
+			final ResizeEventListener[] listeners = this.additionalResizeEventListeners.toArray(new ResizeEventListener[this.additionalResizeEventListeners.size()]);
+			for(final ResizeEventListener listener : listeners) {
+				listener.onEvent();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the primary resize listener. Null selects the default handler, which calls
+	 * adjustProjection. A custom listener replaces that refit, so it has to call adjustProjection
+	 * itself when it still wants the projections kept in step with the viewport. Additional
+	 * listeners are not affected.
+	 */
 	public void setResizeEventListener(final ResizeEventListener resizeEventListener) {
-		// Null selects the default handler. It sets the perspective ratio to width over height,
-		// with height clamped to at least 1 so that a zero height cannot divide by zero; for
-		// example, 800x600 gives about 1.333. When enabled, it also refits the orthographic bounds
-		// to 0..width by 0..height and keeps zNear and zFar.
-		this.resizeEventListener = resizeEventListener != null ? resizeEventListener :() -> {
-			final Viewport viewport     = this.sceneView.getViewport();
-			final Projection projection = this.sceneView.getProjection();
-			final float ratio           = (float)viewport.width / MathFunc.max(viewport.height,1);
-
-			projection.getPerspective().setRatio(ratio);
-			if(this.adjustOrthoOnResize) {
-				projection.getOrthographic().set(0, viewport.width, 0, viewport.height, projection.getOrthographic().getZNear(), projection.getOrthographic().getZFar());
-			}
-		};
-	}
-
-	/**
-	 * Performs the same ratio and orthographic refit as the default resize handler, applied to the
-	 * scene view's current viewport.
-	 */
-	private void adjustProjection() {
+		this.resizeEventListener = resizeEventListener != null ? resizeEventListener : this.defaultResizeEventListener;
+	}
+
+	public ResizeEventListener getResizeEventListener(  ) {
+		return this.resizeEventListener;
+	}
+
+	public boolean isDefaultResizeEventListener(  ) {
+		return this.resizeEventListener == this.defaultResizeEventListener;
+	}
+
+	/**
+	 * Refits the projections to the scene view's current viewport. The perspective ratio becomes
+	 * width over height, with height clamped to at least 1 so that a zero height cannot divide by
+	 * zero; for example, 800x600 gives about 1.333. When adjustOrthoOnResize is on, the
+	 * orthographic bounds become 0..width by 0..height and keep zNear and zFar. This is what the
+	 * default resize handler does, and it may be called at any time, for instance from a custom
+	 * listener or after the viewport was changed by hand.
+	 */
+	public void adjustProjection() {
 		final Viewport viewport = this.sceneView.getViewport();
 		final Projection projection = this.sceneView.getProjection();
 		final float ratio = (float)viewport.width / MathFunc.max(viewport.height,1);
@@ -186,6 +221,27 @@
 		// when either the base handler handles it or input is active.
 		return super.onMouseDragged(ui,e) | this.isInputActive(ui);
 	}
+	/**
+	 * Adds a listener that runs on every resized notification after the primary listener. Unlike
+	 * setResizeEventListener it keeps the default projection refit in place. Null and a listener
+	 * that is already registered are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addResizeEventListener( final ResizeEventListener listener ) {
+		if(listener == null || this.additionalResizeEventListeners.contains(listener)) {
+			return false;
+		}
+		return this.additionalResizeEventListeners.add(listener);
+	}
+
+	/**
+	 * @return true if the listener had been added and is now removed
+	 */
+	public boolean removeResizeEventListener( final ResizeEventListener listener ) {
+		return this.additionalResizeEventListeners.remove(listener);
+	}
+
 	public SceneView getSceneView(  ) {
 		return this.sceneView;
 	}
